The server links can only be requested from one address at a time. If that host is unreachable, or answers with something that is not the expected configuration, the caller gets a failure even when the same configuration is published elsewhere.

Callers should be able to give further addresses to try in order until one gives usable links. An error that the server reports in a form we recognise should end the search and be returned. If no address gives an answer, report the first address's failure. Requests for a single address must behave exactly as they do now.

Today `fetchResource` takes one `url` and runs transport, decoding and mapping inside a single function body. The transport part produces `response`, the decoding part produces `decoded`, and the final `when` builds the result. Nothing in that flow can go back and start again with another address, so one bad host decides the outcome of the whole call.

That matters more here than for an ordinary request, because the payload is a `ServerLinks`, the set of addresses the rest of the program probably works from. If the configuration cannot be fetched, there is likely little else the program can do. Publishing the same configuration on a second host is a cheap remedy, but only if the loader knows how to use it.

A caller could loop over `fetchResource` by itself, and the data source that already calls it with one path and branches on the result would be the natural place. The trouble is that a `Failure` alone does not say whether another address is worth trying. An unreachable host and a deliberate refusal by the server both come back as `NetworkResult.Failure`. The knowledge that separates them exists only in the transport stage, at the point where the error handlers are tried, so the decision belongs in this class.

The handler chain already draws the line I need. The `codeOnlyStatus` check, `knownErrorHandler` and the attempt to decode an `ErrorBody` all succeed only on a reply they understand. `GenericErrorHandler` takes whatever those three leave over. I treat the first group as a recognised error, which means the server has answered and asking a mirror would probably give the same answer. A reply that falls to the generic handler could just as well come from a proxy or a misconfigured host, so the search continues after it.

To carry that fact out of the transport stage I use a small private class, `Reply`, which holds the `NetworkResult<String>` and a boolean `isRecognisedError`. I considered inspecting the error inside the `Failure` afterwards, but that would tie the loop to every error type the handlers may produce, including any that `knownErrorHandler` gains later. Recording the answer where the chain is evaluated keeps a single source of truth. `Reply` stays private, so `NetworkResult` itself does not change.

The three stages become three private functions, `sendRequest`, `decodeConfig` and `mapLinks`. This is needed for the feature, because the search has to run all three stages for each address before it can tell whether the address was any good. `fetchResource(url)` then becomes the composition of the three and ignores the boolean. Its signature is unchanged, the handlers run in the same order, and the same exceptions are wrapped or rethrown, so existing callers get what they get now.

The new entry point is `fetchResourceWithFallback(url, fallbackUrls)`. I take the primary address as its own parameter instead of accepting one list, because a single list could be empty and would then need an invented error or an exception. With this shape there is always at least one request, and an empty `fallbackUrls` gives the same result as `fetchResource(url)`. A separate name also avoids making callable references to `fetchResource` ambiguous.

Take a primary host that refuses the connection and a mirror that replies 200 with a valid configuration. Under the present code the exception lands in the generic catch and the caller receives `Failure(ErrorWrapper(exception))`. With the new function that failure is remembered as `primaryFailure`, `isRecognisedError` is false, and the loop requests the mirror. Its `Success` is returned with the mirror's own headers and status, because those travel with the result through the later stages.

The second example is a primary that replies 200 with a body such as `<html>sign in</html>`, as a captive network might. Transport counts this as a success, and only decoding turns it into a `Failure` through `DecodingException`. For this reason a successful transport reply must not settle the search by itself. The loop checks the mapped result, not the transport result, so this body also leads on to the next address. By contrast, if the primary sends an error that decodes as `ErrorBody`, `isRecognisedError` is true and that failure is returned without contacting any mirror.

When every address fails without a recognised error, I return the primary's failure and not the last one. The primary is the address the caller actually asked for, and the failure of the third mirror would be a misleading thing to show. If the primary is unreachable and a mirror returns a recognised error, though, the mirror's error wins, since it is the only real answer anyone gave.

Cancellation needs care, because a loop that swallowed it would keep sending requests for a coroutine that nobody waits for. `sendRequest` keeps the separate catch that rethrows `CancellationException`, so it leaves the loop at once and no further address is tried. The addresses are requested one after another, so a slow primary delays the mirrors by however long the client allows it. Racing them would be faster, but it would put load on every host for each call, and it would make the result depend on timing. I also leave repeated addresses alone, because a caller who lists one twice gets two attempts.

Tests should pin the order and the stopping rule with a fake client that records requested addresses. The useful cases are a refused connection followed by a good mirror, a 200 with a malformed body followed by a good mirror, and a recognised error on the primary with no second request. Two more are worth having: all addresses failing, with the primary's error returned, and cancellation during the first request, with no second one sent. For `fetchResource`, one test for each kind of reply is enough to show that splitting the stages leaves its results alone.

@@ -4,6 +4,9 @@
  * text, or sorts an error reply through several handlers. A Failure from any stage is passed
  * through the later stages unchanged. Only a Success carries the response headers and status
  * forward to the result.
+ *
+ * The stages can also be run over several addresses in order, for a configuration that is
+ * published in more than one place.
  */
 package unnamed
 
@@ -18,12 +21,43 @@
      */
     constructor(holder: ContinuationHolder) : this(holder.client)
 
-    suspend fun fetchResource(url: String): NetworkResult<ServerLinks> {
+    /**
+     * Requests the links from [url] alone.
+     */
+    suspend fun fetchResource(url: String): NetworkResult<ServerLinks> =
+        mapLinks(decodeConfig(sendRequest(url).result))
+
+    /**
+     * Requests the links from [url] and then from each of [fallbackUrls] in order, until one
+     * address gives usable links or an error that the server reported in a recognised form. If
+     * none does, the failure of [url] is returned.
+     */
+    suspend fun fetchResourceWithFallback(
+        url: String,
+        fallbackUrls: List<String>
+    ): NetworkResult<ServerLinks> {
+        var primaryFailure: NetworkResult<ServerLinks>? = null
+        for (candidate in listOf(url) + fallbackUrls) {
+            val reply = sendRequest(candidate)
+            // The mapped result is checked, not the transport result, so that a 2xx reply with a
+            // malformed body also leads on to the next address.
+            val result = mapLinks(decodeConfig(reply.result))
+            if (result is NetworkResult.Success || reply.isRecognisedError) return result
+            if (primaryFailure == null) primaryFailure = result
+        }
+        // The loop runs at least once, for url itself, so a failure has been recorded here.
+        return checkNotNull(primaryFailure)
+    }
+
+    /**
+     * Transport stage: sends the GET request and reads the reply as text or as an error.
+     */
+    private suspend fun sendRequest(url: String): Reply {
         val knownErrorHandler = KnownErrorHandler.instance
         val json = JsonProvider.json
         // Any exception other than cancellation, thrown while building, sending or reading the
         // request, becomes a Failure wrapping that exception.
-        val response: NetworkResult<String> = try {
+        return try {
             val request = RequestBuilder()
             request.applyDefaults(RequestDefaults.default)
             request.setUrl(urlOf(url), listOf<String>())
@@ -31,7 +65,10 @@
             val httpResponse = RequestStatement(request, client).execute()
 
             if (httpResponse.status.isSuccess()) {
-                NetworkResult.Success(httpResponse.body<String>(), httpResponse)
+                Reply(
+                    NetworkResult.Success(httpResponse.body<String>(), httpResponse),
+                    isRecognisedError = false
+                )
             } else {
                 // A non-success body is read as UTF-8 text and bundled with the headers, status
                 // and Json instance so that every handler below sees the same data.
@@ -42,8 +79,10 @@
                     json
                 )
                 val status = cacheEntry.status
-                // Error handlers are tried in order until one of them yields a result.
-                (if (status == ResponseBody.codeOnlyStatus) NetworkResult.Failure(StatusCode(status.value)) else null)
+                // Error handlers are tried in order until one of them yields a result. These
+                // yield one only for a reply they understand; the generic handler takes the rest.
+                val recognised: NetworkResult<String>? =
+                    (if (status == ResponseBody.codeOnlyStatus) NetworkResult.Failure(StatusCode(status.value)) else null)
                     ?: knownErrorHandler.handle(cacheEntry)
                     ?: try {
                         // A body that does not decode as ErrorBody throws
@@ -56,19 +95,26 @@
                     } catch (_: IllegalArgumentException) {
                         null
                     }
-                    ?: GenericErrorHandler.instance.handle(cacheEntry)
+                Reply(
+                    recognised ?: GenericErrorHandler.instance.handle(cacheEntry),
+                    isRecognisedError = recognised != null
+                )
             }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that the generic catch below cannot turn a cancelled
             // coroutine into an ordinary Failure.
             throw exception
         } catch (exception: Exception) {
-            NetworkResult.Failure(ErrorWrapper(exception))
+            Reply(NetworkResult.Failure(ErrorWrapper(exception)), isRecognisedError = false)
         }
+    }
 
-        // Only a Success is decoded; a DecodingException becomes a Failure, so a 2xx reply with a
-        // malformed body is still reported as an error.
-        val decoded: NetworkResult<ServerConfigDto> = when (response) {
+    /**
+     * Decoding stage. Only a Success is decoded; a DecodingException becomes a Failure, so a 2xx
+     * reply with a malformed body is still reported as an error.
+     */
+    private fun decodeConfig(response: NetworkResult<String>): NetworkResult<ServerConfigDto> =
+        when (response) {
             is NetworkResult.Success -> try {
                 NetworkResult.Success(
                     JsonProvider.json.decodeFromString(ServerConfigDto.serializer(), response.value),
@@ -81,7 +127,11 @@
             is NetworkResult.Failure -> response
         }
 
-        return when (decoded) {
+    /**
+     * Mapping stage: turns the decoded configuration into ServerLinks.
+     */
+    private fun mapLinks(decoded: NetworkResult<ServerConfigDto>): NetworkResult<ServerLinks> =
+        when (decoded) {
             is NetworkResult.Success -> {
                 val dto = decoded.value
                 val links = dto.links
@@ -108,5 +158,10 @@
             }
             is NetworkResult.Failure -> decoded
         }
-    }
+
+    /**
+     * What the transport stage got from one address. [isRecognisedError] is true only when the
+     * server sent an error that a handler other than the generic one understood.
+     */
+    private class Reply(val result: NetworkResult<String>, val isRecognisedError: Boolean)
 }
